Every launch of the app in these tests waits longer than it needs to. Each round of the wait always sleeps its full half second, even when the welcome screen has already opened the next activity early in that round. Launch runs in three tests, so this adds time to every run. Launch should move on as soon as an activity is started. The clock steps and all checks must stay as they are.

The launch helper waits by calling tick() up to 100 times. It only asks the welcome screen for a started activity after each tick has finished. tick() always runs all 25 rounds of a 20 ms sleep followed by a main-looper idle, and then advances the clock by one second. If the welcome screen starts MainActivity during the first idle of a tick, the helper still sleeps the remaining 24 rounds, nearly half a second, before it notices. This wait is on the path of every test that goes through launch, which is all of the j2 and j3 work plus the first-run j1 case.

The fix is to let a tick end its sleeping early once a condition holds. The plain tick() keeps its exact behaviour by passing a condition that is never true. Launch passes a condition that reads getNextStartedActivity and stores what it returns. That call removes the intent it hands back, so the value has to be kept rather than read twice. I keep the one-second clock advance at the end of every tick, early stop or not. The welcome screen's delayed jumps and the click guard then see the same clock steps as today, and only real sleeping is cut.

I considered polling in launch with a hand-rolled 20 ms loop. That would duplicate tick's idling and would have to copy when the clock moves. A condition on tick itself keeps one definition of a round.

Take a jump that runs in the first idle of some tick. Today the helper sleeps 25 times, about 500 ms, advances the clock, clicks start if it is shown, then finds the intent. With the change, the condition sees the intent after the first idle and stops after about 20 ms. It then advances the clock by the same second, and the start button is handled exactly as before. For a start click that opens MainActivity directly, nothing changes: the intent appears only after the click. The loop therefore keeps a fallback read after the click, which runs only when no intent was stored yet.

Edge cases. The loop bound stays at 100 ticks, so the cap is unchanged, and it is now an upper limit. The order of tick, click and check inside a round is unchanged. A round that finds the intent early still clicks a visible start button, as the present code does. The assertions after the loop now read the stored value but check the same things, and MainActivity is still built from that same intent. The java.util.function.BooleanSupplier import is needed. The comments on tick and on the launch loop have to say that rounds can end early. The existing assertions on the started class and on finishing pin the behaviour. j1LaunchThatOnlyBringsTheTaskToFrontOpensNothing still uses full ticks, so its wait for a jump that must not happen is not shortened.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -64,11 +65,21 @@
 
     /** Lets background work finish and runs what it posted; moves the clock past the click guard. */
     static void tick() throws InterruptedException {
-        // Twenty-five rounds of a 20 ms sleep followed by an idle give roughly half a second of
-        // real time; idling between sleeps runs work that background threads post late.
+        tick(() -> false);
+    }
+
+    /**
+     * Same as tick, but checks done after every idle and stops sleeping as soon as it holds; the
+     * clock still moves on by one second either way, so delayed work and the click guard see the
+     * same clock steps.
+     */
+    static void tick(BooleanSupplier done) throws InterruptedException {
+        // Up to twenty-five rounds of a 20 ms sleep followed by an idle give at most roughly half a
+        // second of real time; idling between sleeps runs work that background threads post late.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) break;
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
@@ -85,11 +96,12 @@
     /** Launches the splash screen, picks a gender if asked, and follows the jump to MainActivity. */
     static MainActivity launch(boolean pickWoman) throws InterruptedException {
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        Intent next = null;
-        // Up to 100 ticks at about half a second each caps the wait near 50 seconds; the loop ends
-        // as soon as any activity is started.
-        for (int i = 0; i < 100 && next == null; i++) {
-            tick();
+        // getNextStartedActivity removes the intent it returns, so the first one seen is kept here.
+        Intent[] next = {null};
+        // Up to 100 ticks at no more than about half a second each cap the wait near 50 seconds; a
+        // tick stops sleeping as soon as any activity is started, and the loop ends then.
+        for (int i = 0; i < 100 && next[0] == null; i++) {
+            tick(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
             View start = welcome.findViewById(R.id.view_start_read_bt);
             // When the start button stays hidden, nothing is clicked and the loop just keeps
             // ticking until the screen moves on by itself.
@@ -99,16 +111,16 @@
                 if (pickWoman) welcome.findViewById(R.id.cb_choose_women_layout).performClick();
                 start.performClick();
             }
-            // getNextStartedActivity removes the intent it returns, so each round only sees
-            // activities started since the previous check.
-            next = shadowOf(welcome).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // A start click may open the activity directly, so check again unless the tick
+            // already caught one; each check only sees activities started since the previous one.
+            if (next[0] == null) next[0] = shadowOf(welcome).getNextStartedActivity();
+        }
+        assertNotNull(next[0]);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // Building MainActivity from the captured intent hands it the same extras the welcome
         // screen sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         tick();
         return main;
     }
